On the attendance settings screen, tapping the work start or end time opens the wheel on the current clock time, not on the time already set. Someone who only wants to move 08:30 to 08:45 has to scroll from whatever the clock says, and confirming an untouched wheel silently replaces the configured time with the present moment. Each picker should open on the value its own row currently holds, whether that came from the server or an earlier pick. When there is no usable value yet, it should open on the current time as it does today.

Both time rows build a fresh TimePickerBuilder on every tap. The chain sets the visible columns, the button texts, the title, the colours and a few flags, then calls build. Nothing in either chain tells the picker which moment to start from, and this library falls back to the system clock when no date is supplied. So the start-time wheel and the end-time wheel both open on the present hour and minute, whatever the labels say.

That is more than an inconvenience, because confirming writes the wheel's position into startTime or endTime and into the label. Take a start time of 08:30 and a user who taps the row at 14:47. Today the wheel shows 14 and 47, and pressing 确定 without scrolling turns the start time into 14:47. With the configured time as the opening position, the same tap shows 8 and 30, and the same untouched confirmation leaves 08:30 in place. A small adjustment becomes a small scroll as well.

The builder already offers setDate, which takes a Calendar, so the natural route is to hand it one made from the field behind each row. I read the field rather than the label text: the field is what the picker's own callback assigns before it fills the label, and a label is only for display. The argument is evaluated when the row is tapped, so a second tap after a pick opens on the newly picked time, not on the one that was there when the screen started.

The conversion belongs in one small method, getPickerDate, because both rows need exactly the same thing. I considered folding the two builder chains into a single shared method at the same time, since they look nearly alike. That would move the callbacks and titles around for no gain to the user, so I leave the chains as they are and add one call to each. I also prefer splitting the string on the colon over SimpleDateFormat: a parsed time alone lands on a day in 1970, and I would still have to carry its hour and minute over to today.

The method starts from Calendar.getInstance() and only overrides the hour and the minute. The date stays today, which keeps the hidden year, month and day columns where they are when no date is passed. Starting from now also gives a simple fallback: whenever the text cannot be used, the untouched calendar is returned and the picker opens just as it does at present. The seconds column is switched off by the type flags, so I do not set seconds.

Several inputs need that fallback. The field is null until a time is loaded or picked, and an empty string is equally possible. A text without a colon gives fewer than two parts. Letters make Integer.parseInt throw NumberFormatException, which I catch and answer with the current time. Numbers outside 0 to 23 or 0 to 59 are rejected too, because a lenient Calendar would roll something like 25:10 into 01:10 and present a time nobody configured. If the server ever sends seconds, as in 08:30:00, the first two parts still give the right position.

Nothing else has to move. The callbacks still receive a Date and assign the same fields, the titles and buttons are unchanged, and cancelling still leaves the value alone. IndexActivity opens this screen through startIntent with the enterprise id, and that call is not affected. The only new import is java.util.Calendar.

A test should pin down that each row uses its own field: with a start of 08:30 and an end of 17:45, the first picker opens on 8 and 30 and the second on 17 and 45, since a copied argument is the easiest mistake here. It should also confirm an untouched wheel and expect the same time back, and cover a missing value and a malformed one such as 25:10, both of which should open on the current time without an exception.

@@ -52,6 +52,7 @@
 import info.valmelin.zssc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -242,6 +243,8 @@
                     }
                 }).setType(new boolean[]{false, false, false, true, true, false}).setCancelText("取消").setSubmitText("确定")
                         .setTitleSize(20).setTitleText("上班时间").setOutSideCancelable(true).isCyclic(true)
+                        // Opens on the start time already set, so confirming at once keeps it.
+                        .setDate(getPickerDate(startTime))
                         .setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE).isCenterLabel(false).isDialog(false).build();
                 pvTime.show();
                 break;
@@ -257,6 +260,8 @@
                     }
                 }).setType(new boolean[]{false, false, false, true, true, false}).setCancelText("取消").setSubmitText("确定")
                         .setTitleSize(20).setTitleText("下班时间").setOutSideCancelable(true).isCyclic(true)
+                        // Opens on the end time already set, so confirming at once keeps it.
+                        .setDate(getPickerDate(endTime))
                         .setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE).isCenterLabel(false).isDialog(false).build();
                 pvTime2.show();
                 break;
@@ -286,6 +291,35 @@
      * Check-in range in metres; 0 until the server config or the input screen sets it.
      */
     private int inputFanwei = 0;
+
+    /**
+     * Gives the moment a time picker opens on: today at the given "HH:mm" time. A time that is
+     * missing or is not a valid time of day gives the current time instead.
+     */
+    private Calendar getPickerDate(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(time)) {
+            return calendar;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return calendar;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            // Out-of-range values are refused here, because Calendar would roll "25:10" over to
+            // 01:10.
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the calendar still holds the current time.
+        }
+        return calendar;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
